The work order search only partly matches what a row shows. Typing the status word that appears on the chip finds nothing, because only the raw status code is compared. The title and the displayed date are never searched. A query of two words has to appear as one unbroken piece of a single field.

While a search result is on screen, a newly added order always appears, even when it does not fit the search. An order whose change makes it stop fitting stays in view. The search should match the visible row text, treat each word separately, and keep the shown result in line with the active search.

Today the filter tests the whole search text, uppercased, as one substring against a fixed chain of fields. Those fields are the order number, vehicle number, vehicle name, raw status, raw priority, assigned id, assigned name and department. An order is kept on its first matching field. Three gaps follow from that chain.

First, the status field compared is the raw code, such as "1". The chip in the row shows status[status_id], the label from the string array. A user who reads the chip and types that word gets no hit from the status field.

Second, the title sits in tv_title and is the most prominent text in the row, but it is not in the chain at all. Neither is the date text that bind puts into tv_date.

Third, the search text is treated as one block. "ab 12" never matches an order number "WO-AB12", because "AB 12" with its space is not a substring of it.

The edit methods have a separate gap. When a search result is shown, woModelList and woModelListFilter are different objects. addItem then adds the new order to both lists unconditionally, and its own comment admits the order shows up even if it does not match. updateItem replaces the row in place without asking whether the new version still fits. Nothing remembers which search produced the shown list, so nothing could check.

My plan is to move matching into helpers on the adapter and have both the filter and the edit methods use them. searchTerms splits the text, trimmed and uppercased, on runs of whitespace. Blank or null text gives an empty array. matchesTerms requires every term to be found in at least one searchable field of the order. The fields are the old ones plus the status label, the title and the date text. A null-tolerant fieldContains does the comparison, so the order number, vehicle number, status and priority no longer have to be non-null for the search to work. The old comment demanding that is replaced.

The status label comes from statusLabel. It reuses a new statusId helper, and onBindViewHolder also uses statusId, so the search and the chip can never disagree about which label an order has. statusId keeps bind's rule exactly: a missing or non-numeric status falls back to 0. statusLabel adds a bounds check and returns null when the id falls outside the status array. That keeps the background filter from throwing where bind itself would. The date text comes from dateText and follows bind's source modes. Mode 2 shows no date, mode 3 the completion date, and every other mode the due date.

I want AND across words, not OR. With OR, adding a word would widen the result, which feels backwards in a list search. AND is also a superset of today's behaviour. Any text that matched before was a substring of one field, so each of its whitespace-separated pieces is a substring of that same field too. No order found today is lost. The one deliberate difference is text made only of spaces. Today " " has length one and matches every order with a space somewhere in the chained fields. Now it is blank, so it counts as no search and returns the full list object, like empty text.

Some raw fields stay in the chain. The raw status and priority codes keep matching, so typing "4" finds what it found before. I leave priority labels alone on purpose. The bind code maps priority codes to icons, not to the priority array, so I cannot tell how that array's indexes line up with the codes, and guessing would make the search lie. Assigned names are also still searched in their raw form with "^". Since words are split on whitespace, that makes no practical difference to what a user types.

To keep the shown list in line with the search, the adapter needs the active text. I store it in searchText. It is set in publishResults from the constraint Filter passes there, which runs on the main thread, the same thread as addItem and updateItem. The background performFiltering never writes it. resetData points the shown list back at the full set, so it also clears searchText to "". publishResults collapses its two identical branches into one, because they really do the same thing.

addItem, while the lists differ, always adds to the full list. It adds to the shown list only if the order passes matchesTerms for the current search. When both fields hold the same object, it adds once as before. notifyDataSetChanged stays.

updateItem still sets the shown row and replaces the old order in the full list found via indexOf. After that, if the lists differ, the old order was found in the full list, and the new one fails the search, the row leaves the shown list with notifyItemRemoved. Otherwise notifyItemChanged fires with the order as payload, as today. I limit removal to orders that were found in the full list, so an order never vanishes from both lists. In the odd case where indexOf misses, the row simply stays shown, which matches the old comment that only the shown list changes then.

As an example, take an order with number "WO-AB12", title "Pump seal leak" and status "1", searched as "pump". Before, none of the chained fields contains "PUMP" unless one of the other fields does, so the order is dropped. After, the title matches and the order is kept. Searched as "ab 12", the old code compares "AB 12" to each field and misses. The new code finds "AB" and "12" both in "WO-AB12" and keeps it.

As a second example, with a search for "pump" on screen, suppose addItem gets an order titled "Brake check". Before, it appears in the shown list anyway. After, it goes into the full list only and shows up once the search is cleared or changes.

Callers stay as they are. getFilter().filter(text) still drives everything. resetData, removeItem, getItem and the listener setters keep their signatures. The callers that call updateItem with a position should treat that position as gone when a search hides the order. The callers of removeItem already do so, since it fires notifyItemRemoved the same way. Scanning the full list on the background thread while the main thread edits it was already possible before, and I leave it untouched.

Tests should cover several cases: multi-word matching across different fields; a match on the status label; a match on the title; the date per source mode, including mode 2 never matching a date; blank and whitespace text returning the very same full-list object; addItem during a search with a matching and a non-matching order; updateItem turning a row into a non-match; and resetData followed by addItem adding once.

@@ -1,7 +1,10 @@
 /*
  * Binds work orders into RecyclerView rows and narrows them by a text search. woModelList is the
  * list shown and woModelListFilter is the full set that the search scans. Both start as the same
- * list object. While a search result is shown, addItem, removeItem and updateItem edit both lists.
+ * list object. The search splits its text into words, and an order is shown only if every word is
+ * found in one of its searchable fields, which include the status label, title and date the row
+ * shows. While a search result is shown, addItem, removeItem and updateItem edit both lists, and
+ * addItem and updateItem keep the shown list in line with the active search.
  * In each row, bind derives the status chip, priority icon, overdue chip and not-uploaded icon
  * from the order's string fields. Row taps reach one of two listeners depending on the source
  * mode.
@@ -53,6 +56,11 @@
      * The filter is built on the first getFilter call and the same instance is reused afterwards.
      */
     private Filter oFilter;
+    /**
+     * Text of the search that produced the shown list, set when results are published and cleared
+     * by resetData. Only read while the shown and full lists differ.
+     */
+    private String searchText = "";
 
     public interface ItemClickListener {
         void onClick(View view, int position);
@@ -139,11 +147,7 @@
         Amrit_Workorder woItem = woModelList.get(position);
         // A status that is missing or not numeric falls back to 0, the first entry of the status
         // and colour arrays.
-        int status_id = 0;
-        try {
-            status_id = Integer.parseInt(woItem.getWo_status());
-        } catch (Exception e) {
-        }
+        int status_id = statusId(woItem);
         String assigned_names = woItem.getAssigned_name();
         if (assigned_names != null)
             assigned_names = assigned_names.replace("^", ", ");
@@ -249,11 +253,14 @@
     }
 
     public void addItem(Amrit_Workorder workorder) {
-        woModelList.add(workorder);
         if (woModelList != woModelListFilter) {
-            // A new order is added to the shown list even if it does not match the current search
-            // text.
+            // While a search is shown, a new order always goes into the full list but only joins
+            // the shown list if it matches the current search text.
             woModelListFilter.add(workorder);
+            if (matchesTerms(workorder, searchTerms(searchText)))
+                woModelList.add(workorder);
+        } else {
+            woModelList.add(workorder);
         }
         notifyDataSetChanged();
     }
@@ -266,6 +273,13 @@
             int index_ = woModelListFilter.indexOf(old_);
             if (index_ >= 0) {
                 woModelListFilter.set(index_, workorder);
+                // An order that no longer matches the active search leaves the shown list but
+                // stays in the full list.
+                if (!matchesTerms(workorder, searchTerms(searchText))) {
+                    woModelList.remove(position);
+                    notifyItemRemoved(position);
+                    return;
+                }
             }
         }
         // The new order is passed as the change payload for this position.
@@ -274,6 +288,80 @@
 
     public Amrit_Workorder getItem(int i) {
         return woModelList.get(i);
+    }
+
+    /**
+     * Returns the numeric status of an order. A status that is missing or not numeric gives 0.
+     */
+    private static int statusId(Amrit_Workorder wo) {
+        int status_id = 0;
+        try {
+            status_id = Integer.parseInt(wo.getWo_status());
+        } catch (Exception e) {
+        }
+        return status_id;
+    }
+
+    /**
+     * Returns the status label the chip shows for an order, or null when the status has no entry
+     * in the label array.
+     */
+    private String statusLabel(Amrit_Workorder wo) {
+        int status_id = statusId(wo);
+        if (status_id >= 0 && status_id < status.length)
+            return status[status_id];
+        return null;
+    }
+
+    /**
+     * Returns the date the row shows for the source mode: none in mode 2, the completion date in
+     * mode 3 and the due date otherwise.
+     */
+    private String dateText(Amrit_Workorder wo) {
+        if (source == 2)
+            return null;
+        if (source == 3)
+            return wo.getCompletion_date();
+        return wo.getDue_date();
+    }
+
+    /**
+     * Splits search text into uppercase words. Null or blank text gives no words.
+     */
+    private static String[] searchTerms(String text) {
+        if (text == null)
+            return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
+    }
+
+    /**
+     * Returns true when every word is found in at least one searchable field of the order. With no
+     * words, every order matches.
+     */
+    private boolean matchesTerms(Amrit_Workorder wo, String[] terms) {
+        for (String term : terms) {
+            boolean found = fieldContains(wo.getWo_number(), term)
+                    || fieldContains(wo.getVehicle_number(), term)
+                    || fieldContains(wo.getVehicle_name(), term)
+                    || fieldContains(wo.getWo_title(), term)
+                    || fieldContains(wo.getWo_status(), term)
+                    || fieldContains(statusLabel(wo), term)
+                    || fieldContains(wo.getWo_priority(), term)
+                    || fieldContains(wo.getAssigned_id(), term)
+                    || fieldContains(wo.getAssigned_name(), term)
+                    || fieldContains(wo.getDepartment(), term)
+                    || fieldContains(dateText(wo), term);
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -288,6 +376,7 @@
         // The shown list is pointed back at the full set without any notify call, so the caller
         // must refresh the view.
         this.woModelList = this.woModelListFilter;
+        this.searchText = "";
     }
 
     @Override
@@ -302,36 +391,22 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this method off the main thread and hands the result to publishResults.
-            // An order is added at most once, on its first matching field.
+            // An order is added at most once, when every search word matches one of its fields.
             FilterResults oReturn = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = searchTerms(constraint == null ? null : constraint.toString());
+            if (terms.length != 0) {
                 List<Amrit_Workorder> mList = new ArrayList<>();
                 for (Amrit_Workorder wo : woModelListFilter) {
-                    // Matching is a case-insensitive substring test; for example, "ab" matches the
-                    // order number "WO-AB12". The order number, vehicle number, status and
-                    // priority are read without null checks, so each must be non-null.
-                    if (wo.getWo_number().toUpperCase().contains(constraint.toString().toUpperCase()))// wo number
-                        mList.add(wo);
-                    else if (wo.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase()))// wo vehicle
-                        mList.add(wo);
-                    else if (wo.getVehicle_name() != null && wo.getVehicle_name().toUpperCase().contains(constraint.toString().toUpperCase()))// wo vehicle name
-                        mList.add(wo);
-                    else if (wo.getWo_status().toUpperCase().contains(constraint.toString().toUpperCase()))// wo status
-                        mList.add(wo);
-                    else if (wo.getWo_priority().toUpperCase().contains(constraint.toString().toUpperCase()))// wo priority
-                        mList.add(wo);
-                    else if (wo.getAssigned_id() != null && wo.getAssigned_id().toUpperCase().contains(constraint.toString().toUpperCase()))// wo assigned id
-                        mList.add(wo);
-                    else if (wo.getAssigned_name() != null && wo.getAssigned_name().toUpperCase().contains(constraint.toString().toUpperCase()))// wo assigned name
-                        mList.add(wo);
-                    else if (wo.getDepartment() != null && wo.getDepartment().toUpperCase().contains(constraint.toString().toUpperCase()))// wo department
+                    // Each word is a case-insensitive substring test; for example, "ab 12"
+                    // matches the order number "WO-AB12". Missing fields never match.
+                    if (matchesTerms(wo, terms))
                         mList.add(wo);
                 }
                 oReturn.values = mList;
                 oReturn.count = mList.size();
             } else {
-                // An empty or null search returns the full list object itself. After publishing,
-                // both fields hold the same list again.
+                // An empty, blank or null search returns the full list object itself. After
+                // publishing, both fields hold the same list again.
                 oReturn.values = woModelListFilter;
                 oReturn.count = woModelListFilter.size();
             }
@@ -340,15 +415,11 @@
 
         @Override
         protected void publishResults(CharSequence arg0, FilterResults arg1) {
-            // Both branches do the same thing, so a search with no hits shows an empty list and
-            // the whole view is refreshed either way.
-            if (arg1.count == 0) {
-                woModelList = (List<Amrit_Workorder>) arg1.values;
-                notifyDataSetChanged();
-            } else {
-                woModelList = (List<Amrit_Workorder>) arg1.values;
-                notifyDataSetChanged();
-            }
+            // A search with no hits shows an empty list, and the whole view is refreshed either
+            // way. The search text is kept so that later edits can be checked against it.
+            searchText = arg0 == null ? "" : arg0.toString();
+            woModelList = (List<Amrit_Workorder>) arg1.values;
+            notifyDataSetChanged();
         }
     }
 }
